Initializing the settings cache always deletes the staging bucket, even when it belongs to the etag being initialized. If the process ends after a backup to staging but before the restore, the next start throws away the only good copy, and nothing is left to roll back to. Let whoever creates the cache choose to keep the staging copy of the current etag across initialization. Callers also need a way to ask whether there is a staged copy before they restore, because restoring empties the current bucket first. Without that choice, cleanup must behave exactly as it does today.

The cleanup that initialize starts lists the storage root and deletes every entry whose name differs from etagKey(). The staging bucket lives at the same root under the name from stagingEtagKey(), so it never matches and is always deleted. The present comment in initialize says so openly. That suits a caller who treats staging as scratch space for one run, but it makes staging useless as protection against a process that dies halfway through a replacement.

Take the etag "abc" and a root holding "etags-abc", "etags-staging-abc" and "etags-old". Under the present filter only "etags-abc" is spared, so the staged copy goes together with "etags-old". If "etags-abc" was half rewritten when the process ended, the intact copy disappears on the next start. With the new option on, both "etags-abc" and "etags-staging-abc" stay and only "etags-old" is deleted. With the option off, the result is the same as now.

I make this a constructor parameter, keepStaging, with a default of false. Keeping staging unconditionally would be simpler, but it would change what existing callers find on disk after initialize, and some of them probably count on the cleanup to drop an abandoned copy. A parameter on initialize is not attractive either, because that function is an override and its signature belongs to EtagStorage. The setting also describes how the cache is used over its lifetime, so it fits beside storage and scope. Placed last with a default, it leaves Kotlin code that passes two arguments compiling as before.

The names to spare go into a small helper, retainedBuckets, which returns one or two names depending on the option. Only the staging bucket of the current etag is spared, not everything that starts with "etags-staging-". If the next run initializes with "def", then "etags-staging-abc" is still stale and is deleted, so old staging copies do not pile up as etags change. I still work out the names inside the launched block, because etagKey() is evaluated there today, and I do not want to change which etag the cleanup sees.

Keeping the bucket is only half of what recovery needs. After a restart the caller has no memory of whether a backup was made, and restoreStaging deletes the current bucket before it copies. Calling it blindly on a normal start would therefore destroy good settings when there is nothing staged. hasStaging answers that question by listing the staging bucket and checking for a first entry. A null listing and an empty one both give false, which is right, because neither holds anything worth restoring.

I considered putting that check inside restoreStaging, so that it would do nothing without a staged copy. That would change the result for callers who restore today after backing up an empty bucket, where ending up with an empty current bucket may be exactly what they want. A separate query leaves that behaviour alone. It is a plain member of the class and not part of EtagStorage, so code that holds only the interface type cannot reach it until the interface gains it too.

There are limits to what this can promise. hasStaging reports that something is staged, not that the copy is complete, so a process that dies during the backup copy can leave a partial bucket that still answers true. The same holds if it dies during the final delete in restoreStaging. A restore cut short before that delete can simply be run again, and I note this in the comment there. With the option off, hasStaging may answer true and then false shortly after initialize, because the cleanup runs asynchronously, and its documentation says so.

Tests should use an in-memory storage and a runner that executes immediately. One case pins the default, where initialize("abc") leaves only "etags-abc" from the three entries above. A second sets keepStaging and expects both "abc" buckets to remain, and a third initializes with "def" and expects the staging bucket of "abc" to be gone. For hasStaging, a missing bucket, an empty one and a filled one should give false, false and true.

@@ -5,10 +5,15 @@
 
 /**
  * Keeps settings in [storage], grouped in directories named after the etag, with a staging bucket.
+ *
+ * @param keepStaging true to let the staging bucket of the current etag survive [initialize], so
+ * that a replacement cut short by the end of the process can still be rolled back in the next run.
+ * When false, [initialize] deletes that bucket together with the other stale entries.
  */
 class EtagCache(
     private val storage: FileStorage,
-    private val scope: CoroutineRunner
+    private val scope: CoroutineRunner,
+    private val keepStaging: Boolean = false
 ) : EtagStorage {
     /**
      * Null until initialize runs. Keys built before then contain "null".
@@ -17,16 +22,17 @@
 
     override fun initialize(etag: String) {
         this.etag = etag
-        // Runs asynchronously. It deletes every root entry except the current bucket, so the
-        // staging bucket goes too.
+        // Runs asynchronously. It deletes every root entry except the retained buckets, so the
+        // staging bucket goes too unless keepStaging is set.
         removeStaleEntries()
     }
 
     private fun removeStaleEntries() {
-        // Deletes every top-level entry except the current etag bucket.
+        // Deletes every top-level entry except those named by retainedBuckets.
         scope.launch {
+            val retained = retainedBuckets()
             // A null listing deletes nothing.
-            storage.listFiles("")?.filter { it != etagKey() }
+            storage.listFiles("")?.filter { it !in retained }
                 ?.forEach { storage.delete(it) }
         }
     }
@@ -83,6 +89,16 @@
         storage.copy(etagKey(), stagingEtagKey())
     }
 
+    /**
+     * Tells whether the staging bucket of the current etag holds anything to restore.
+     *
+     * Ask this before [restoreStaging] when it is not certain that a backup was made, because
+     * restoring deletes the current bucket first. Without keepStaging the answer can turn false
+     * while the cleanup started by [initialize] is still running.
+     */
+    fun hasStaging(): Boolean =
+        storage.listFiles(stagingEtagKey())?.firstOrNull() != null
+
     override fun clearStaging() {
         storage.delete(stagingEtagKey())
     }
@@ -92,7 +108,8 @@
      */
     override fun restoreStaging() {
         // The copy must land in an emptied bucket, and staging is removed only after the copy is
-        // made.
+        // made. With keepStaging, a restore cut short before that removal can be repeated after
+        // the next initialize with the same etag.
         storage.delete(etagKey())
         storage.copy(stagingEtagKey(), etagKey())
         storage.delete(stagingEtagKey())
@@ -114,6 +131,17 @@
         "etags-staging-$etag"
 
     /**
+     * Top-level entries that the cleanup in [initialize] leaves alone. With etag "abc" and
+     * keepStaging set, these are "etags-abc" and "etags-staging-abc".
+     */
+    private fun retainedBuckets(): List<String> =
+        if (keepStaging) {
+            listOf(etagKey(), stagingEtagKey())
+        } else {
+            listOf(etagKey())
+        }
+
+    /**
      * Strips quotes only when both ends have one; "\"a" is returned unchanged.
      */
     private fun String.unquote() =
